When the user swaps sides or refreshes a comparison report, the comparison is run again straight from the event handler. That handler probably runs on the Swing event thread, even though the run is meant for the background thread. So the UI can freeze during a long compare, source files are re-read on the event thread, and the data can be swapped underneath a comparison that is still running. Rapid clicks each start a separate full compare. A background run that throws is lost without any message.

All reruns should happen on the background thread, one after another. Requests that pile up while a run is waiting should collapse into a single run. Failures should be shown to the user, and a run still waiting when the report closes should not be computed.

Today a comparison is started in two different ways. The first run, after the report opens and is decorated, is handed to the single-thread background executor with `fUIExecutorService.submit(this::runComparison)`. The reruns do not go through it. `handleSwapSides` calls `fComparisonDefinition.getComparisonData().swap()` and then `runComparison()` directly. `handleRefresh` loops over the sources calling `refresh()` on each, then also calls `runComparison()` directly. Both handlers are reached through `processEvent`, in whatever thread delivered the event.

`runComparison` carries `@ThreadCheck(access = NotEDT.class)`. `handleReportClosing`, reached through the same `processEvent` path, is marked `OnlyEDT`. Report events therefore probably arrive on the event thread, which means swap and refresh run the whole comparison on the EDT.

That has three consequences. The UI blocks for the duration of the compare. `refresh()` is probably file IO, and it also runs on the EDT. Most seriously, the initial run, or any earlier run, may still be executing on the background thread when a swap flips the data, so the two sides change underneath a live comparison.

A further gap sits in `performDecoration`. The `Future` returned by `submit` is discarded. If `fDTClientPlugin.compareAndDisplay()` throws a runtime exception on the background thread, the executor stores it in that future and nobody reads it. The user sees disabled controls and no message. The surrounding `catch (RuntimeException aException)` covers only decoration itself, not the queued run.

My plan is to give the driver one path for starting a comparison run. It will take two intentions, swap the sides first and refresh the sources first, and always execute them on the background executor. Swap and refresh then happen on the same thread as the compare, strictly between runs, so they can never overlap one. Because the executor has one core thread and an unbounded queue, ordering is already guaranteed. What the executor does not give me is coalescing. Three quick refresh clicks would still queue three full compares, and each one throws away the previous result.

I considered simply replacing the direct calls in the two handlers with `fUIExecutorService.submit(...)` of a lambda that swaps or refreshes and then runs. That is the smallest move the code itself suggests, and it fixes the thread problem. It keeps the waste from repeated requests, though, and it would leave three copies of the same submit-and-forget pattern with no error reporting. A small piece of state guarded by a private lock handles both problems, so I prefer that. The state is a flag saying a run is queued but not yet started, a pending-swap flag, and a pending-refresh flag.

The request method runs under the lock. It toggles the pending-swap flag when a swap is asked for, sets the pending-refresh flag when a refresh is asked for, and submits a new task only if no run is already waiting. The task, when it starts on the background thread, takes the lock, clears the queued flag, and snapshots and resets the two pending flags. After releasing the lock it swaps if needed, refreshes if needed, and calls `runComparison`.

The swap is toggled rather than set because swapping twice restores the original order. If two swaps land before the waiting run starts, the run should compare the sides as they were. A refresh is idempotent, so a plain OR is correct there. Clearing the queued flag at the start of the task, rather than at the end, matters. A request that arrives while the compare is running must queue a follow-up run, because it may carry a swap or refresh the running compare has not seen.

Here is a worked example. While the initial run is computing, the user presses swap twice. Under the present lines each press swaps the data on the EDT and runs a full comparison there, so two compares block the UI, both racing the background compare, and the data changes sides twice under it. Under the new lines the first press queues one run with the pending swap true. The second press finds a run already queued, flips the pending swap back to false, and submits nothing. When the initial run finishes, the queued run starts, sees no swap and no refresh, and compares once more with the sides in their original order.

A second example is a refresh followed by a swap before the waiting run starts. That now yields exactly one run, which refreshes every source and swaps the sides before comparing. Today the same sequence gives two separate EDT compares.

Errors get handled inside the queued task. It catches `RuntimeException` from the swap, the refresh or the compare, logs it at `Level.WARNING` through the service set's logger as `performDecoration` already does, and passes it to `SwingExceptionHandler.handle(exception, fReport)`. That is the same call the user exception handler installed in the constructor makes, and it is probably already used from background threads. If the swap succeeds and the refresh then fails, the swap stays applied, which matches the state the user asked for. The report then tells them the refresh failed.

Disposal needs one adjustment. `closeDTClientPlugin` submits the plugin close behind anything queued, so a run waiting at close time would still perform a full compare for a report that is going away. I will add a disposing flag, set under the same lock at the very start of `dispose` together with clearing the pending flags. A queued task that starts afterwards returns at once, and later requests submit nothing. A run already in progress is not interrupted; close still waits behind it, as now.

There is also a window where a task is submitted outside the lock just after the flag is set. That task runs before shutdown and finds the flag set, so it does nothing. A submit that reached a shut-down executor would only be logged by the `RejectedTaskLogger`.

A few comments have to change along with this. The class header says swap and refresh rerun the comparison; it should describe the merged, background requests. The comment in `closeDTClientPlugin` should say that a queued run that has not started does nothing once disposal began. The ordering comment in `dispose` needs the new first step. `runComparison` itself stays as it is. Its NotEDT annotation simply becomes true for every caller, and the title is still set on the EDT after the swap has been applied, so it reflects the new order.

One behaviour visible to callers changes. The sides are now swapped when the rerun starts on the background thread, not synchronously inside the SwapSides event, so code that reads the comparison data right after firing that event would see the old order for a moment. I do not expect anything to rely on that, but it should be checked.

A test should pin down several things. Two swaps requested while a run is pending produce a single run with the original side order. A refresh and a swap merged into one run refresh every source and swap once. A runtime exception from the plugin's compare reaches the exception handler instead of vanishing. A run queued before `dispose` never calls the plugin's compare. A swap or refresh handled on the EDT must no longer execute the compare on that thread.

@@ -4,9 +4,11 @@
  * stores a service set, a single-thread background executor, the temp directory and a user
  * exception handler in the comparison parameters, and asks the comparison type to build the
  * plugin. Report lifecycle events reach processEvent, which uses reflection to call private
- * handle<EventName> methods. Opening the report decorates it and queues runComparison on the
- * background executor, and swap and refresh rerun it. Closing asks the plugin on a SwingWorker
- * thread, disposes everything off the EDT, then approves or vetoes the close.
+ * handle<EventName> methods. Opening the report decorates it and requests a comparison run on the
+ * background executor; swap and refresh request another run, which swaps or refreshes on that
+ * thread first, and requests made while a run is still waiting are merged into it. Closing asks
+ * the plugin on a SwingWorker thread, disposes everything off the EDT, then approves or vetoes the
+ * close.
  */
 package com.mathworks.comparisons.main;
 
@@ -144,6 +146,30 @@
      * closing.
      */
     private final AtomicBoolean fCloseWithoutAsking = new AtomicBoolean(false);
+    /**
+     * Guards the run-scheduling state below, which is written by report events on the EDT and
+     * read on the background executor thread when a queued run starts.
+     */
+    private final Object fComparisonRunLock = new Object();
+    /**
+     * True while a comparison run is queued on fUIExecutorService and has not started yet;
+     * requests made meanwhile are merged into that run instead of queuing another one.
+     */
+    private boolean fComparisonRunQueued = false;
+    /**
+     * True when an odd number of side swaps has been requested since the queued run was
+     * submitted, so two quick swaps cancel each other out.
+     */
+    private boolean fSwapPending = false;
+    /**
+     * True when a refresh of the sources has been requested since the queued run was submitted.
+     */
+    private boolean fRefreshPending = false;
+    /**
+     * Set once dispose starts; a queued run that starts afterwards does nothing, and no further
+     * run is submitted.
+     */
+    private boolean fDisposing = false;
 
     /**
      * Creates display plugin using data and type from {@link ComparisonDefinition}
@@ -315,9 +341,16 @@
     @Override
     @ThreadCheck(access = NotEDT.class)
     public void dispose() {
-        // Order matters: the plugin closes first on the executor, then sources are disposed and
-        // listeners removed. The executor drains, services are disposed, and the owned temp
-        // directory, which may hold the merge copy of 'Mine', is deleted last.
+        // Order matters: pending comparison requests are dropped first, so a run still waiting in
+        // the queue is not computed for a closing report. The plugin then closes on the executor,
+        // sources are disposed and listeners removed. The executor drains, services are disposed,
+        // and the owned temp directory, which may hold the merge copy of 'Mine', is deleted last.
+        synchronized (fComparisonRunLock) {
+            fDisposing = true;
+            fSwapPending = false;
+            fRefreshPending = false;
+        }
+
         closeDTClientPlugin();
 
         for (ComparisonSource eachSource : fComparisonDefinition.getComparisonData()
@@ -345,7 +378,8 @@
     }
 
     private void closeDTClientPlugin() {
-        // Closing through the single-thread executor queues it behind any pending comparison, and
+        // Closing through the single-thread executor queues it behind any running or queued
+        // comparison; a queued run that has not started yet does nothing once dispose has begun.
         // get() blocks the caller, which is not the EDT, until close has run.
         Future<?> waitingFuture = fUIExecutorService.submit(new Runnable() {
             @Override
@@ -510,21 +544,18 @@
     @SuppressWarnings("unused")
     // via reflection
     private void handleSwapSides(ComparisonEvent aEvent) {
-        // Swaps the sides in place; runComparison then recomputes the title from the definition
-        // and compares again.
-        fComparisonDefinition.getComparisonData().swap();
-        runComparison();
+        // The sides are swapped in place on the background thread just before the rerun, so the
+        // data never changes under a comparison that is still running; runComparison then
+        // recomputes the title from the definition and compares again.
+        requestComparisonRun(true, false);
     }
 
     @SuppressWarnings("unused")
     // via reflection
     private void handleRefresh(ComparisonEvent aEvent) {
-        for (ComparisonSource eachComparisonSource : fComparisonDefinition.getComparisonData()
-            .getComparisonSources()) {
-            // Each source is refreshed before the rerun, so the comparison reads current contents.
-            eachComparisonSource.refresh();
-        }
-        runComparison();
+        // Each source is refreshed on the background thread before the rerun, so the comparison
+        // reads current contents without blocking the EDT.
+        requestComparisonRun(false, true);
     }
 
     //--------------------------------------------------------------//
@@ -577,13 +608,85 @@
                 fReportClientListenerAdapter.addListener(reportListener);
             }
 
-            // Kick off the background comparison thread from within the Swing EDT thread
-            fUIExecutorService.submit(this::runComparison);
+            // Kick off the first background comparison from within the Swing EDT thread
+            requestComparisonRun(false, false);
         }
         catch (RuntimeException aException) {
             //log and show exception because we need to disable Report controls
             fComparisonServiceSet.getLogger().log(Level.WARNING, aException);
             SwingExceptionHandler.handle(aException);
+        }
+    }
+
+    /**
+     * Asks for the comparison to be run on the background executor, optionally swapping the sides
+     * and refreshing the sources first. At most one run waits in the queue at a time: a request
+     * made while a run is still waiting is merged into it, and two swaps merged into the same run
+     * cancel each other out. Nothing is submitted once dispose has begun.
+     */
+    private void requestComparisonRun(boolean swapSides, boolean refreshSources) {
+        boolean submitRun = false;
+        synchronized (fComparisonRunLock) {
+            if (fDisposing) {
+                return;
+            }
+            if (swapSides) {
+                fSwapPending = !fSwapPending;
+            }
+            if (refreshSources) {
+                fRefreshPending = true;
+            }
+            if (!fComparisonRunQueued) {
+                fComparisonRunQueued = true;
+                submitRun = true;
+            }
+        }
+
+        if (submitRun) {
+            fUIExecutorService.submit(this::runQueuedComparison);
+        }
+    }
+
+    /**
+     * Runs on the background executor. The queued flag is cleared before the work starts, so a
+     * request arriving during the compare queues a follow-up run that sees it.
+     */
+    @ThreadCheck(access = NotEDT.class)
+    private void runQueuedComparison() {
+        boolean swapSides;
+        boolean refreshSources;
+        synchronized (fComparisonRunLock) {
+            fComparisonRunQueued = false;
+            if (fDisposing) {
+                return;
+            }
+            swapSides = fSwapPending;
+            refreshSources = fRefreshPending;
+            fSwapPending = false;
+            fRefreshPending = false;
+        }
+
+        try {
+            if (swapSides) {
+                fComparisonDefinition.getComparisonData().swap();
+            }
+            if (refreshSources) {
+                refreshComparisonSources();
+            }
+            runComparison();
+        }
+        catch (RuntimeException exception) {
+            // The Future returned by submit keeps the exception to itself and nobody reads it, so
+            // the failure is logged and shown to the user here instead of being lost.
+            fComparisonServiceSet.getLogger().log(Level.WARNING, exception);
+            SwingExceptionHandler.handle(exception, fReport);
+        }
+    }
+
+    private void refreshComparisonSources() {
+        for (ComparisonSource eachComparisonSource : fComparisonDefinition.getComparisonData()
+            .getComparisonSources()) {
+            eachComparisonSource.refresh();
         }
     }
 
